A countdown length of zero or less is not handled. A negative length shows as a negative number. A zero length still waits one full second before reporting that it has finished. The countdown should never show a negative value, and a zero-length countdown should finish as soon as it starts.

At present `setSeconds` stores whatever it is given and writes it straight into the text view. `start`, unless it has already been started, records the start time and posts the first tick one second later. The length comes from `roomData.getPlayTime()`, which is probably server data, so a zero or negative value is not impossible.

Take a length of -5. The view first shows "-5". A second later, `tick` computes an elapsed value of 1, which is greater than -5, so it clamps to -5. It then shows `seconds - second`, which is 0, and calls `onFinish`. Take a length of 0. The view shows "0" and sits there for a second, and only then does the tick clamp and fire `onFinish`. In both cases the player waits on a countdown that has nothing to count.

I normalise the input where it enters, in `setSeconds`. A negative value becomes 0 before it is stored and displayed, so the view can never show a negative number. In `start`, when the length is 0, I finish at once: show "0", call the listener if there is one, and post no tick.

I could instead patch `tick` to handle a length of 0 or less. That would still leave the one-second delay and the negative display before the first tick. The input setter and the start point are where these cases actually go wrong.

`startTime` is still set on the immediate finish. This keeps the existing rule that a finished countdown needs `reset` before it can start again, just as it does after a normal finish through `tick`. The listener now runs synchronously inside `start` in this case rather than from the handler. That should be harmless for a caller that has already set its listener before starting, but it is worth checking that nothing in the callback expects to run later. The field comment is updated to describe the clamping and the zero-length behaviour.

Tests should pin these down:
- `setSeconds(-5)` displays "0".
- `start` with a length of 0 calls `onFinish` exactly once, with no delay, and posts no further ticks.
- A second `start` without `reset` does nothing.
- Positive lengths behave exactly as before.

@@ -21,7 +21,8 @@
     @BindView(R.id.tv_time)
     private TextView timeView;
     /**
-     * Countdown length in seconds; setSeconds also displays it, so call it before start.
+     * Countdown length in seconds, never negative; setSeconds also displays it, so call it before
+     * start. A length of zero finishes as soon as start is called.
      */
     private int seconds = 30;
     private Handler handler = new Handler();
@@ -42,6 +43,10 @@
     }
 
     public void setSeconds(int seconds) {
+        // A negative length is treated as zero rather than shown as a negative number.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         this.seconds = seconds;
         timeView.setText(String.valueOf(seconds));
     }
@@ -51,7 +56,16 @@
         // does not clear startTime, so call reset before starting again.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
-            scheduleTick();
+            if (seconds == 0) {
+                // Nothing to count down: finish now instead of after a one-second tick.
+                timeView.setText("0");
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+            else {
+                scheduleTick();
+            }
         }
     }
 
